In the image preview dialog, a remote still image gains nothing from its thumbnail. The thumbnail asks the server for the original picture, just as the main request does, so on a slow connection the user stares at an empty area. Nothing in the still-image loading shows that a download is running, and a non-AI image that fails sets no fallback of its own.

Show a light version of a remote picture quickly, show the spinner while any still image loads, and show the square placeholder when loading fails. Local files, videos and the full-size image address stay as they are.

The still-image branch issues two Glide requests for a non-AI item. The main one, `qh`, loads `string` with "?tr=orig" appended when the item is remote, and the thumbnail loads `builder5`, also with "?tr=orig" appended. A thumbnail request only helps if it is cheaper than the request it stands in for, and here both ask for the original size.

The same block shows that something lighter was intended. Twice it builds strings such as "?tr=w-320,h-320,cm-pad_resize,bg-" followed by the card background colour and ",f-webp", and neither set is assigned or passed anywhere. The small rendition is described in the code, but no request ever uses it.

Take a remote argument "https://host/cat.jpg" and suppose resolution leaves it unchanged. The main request goes to "https://host/cat.jpg?tr=orig" and the thumbnail goes to exactly the same address, so the user sees nothing until the whole original is there. With the new lines and a `cardBackground` of 0xFF1A2B3C, the main address is the same, and the thumbnail address becomes "https://host/cat.jpg?tr=w-320,h-320,cm-pad_resize,bg-1a2b3c,f-webp". That file is normally far smaller, so it should usually arrive first.

I use the 320 rendition and not one of the 640 variants, because its only job is to fill the gap until the original appears. I also keep the parameters exactly as the block already spells them. Dropping `cm-pad_resize` might line up better with tall pictures, since padding to a square makes a portrait image look smaller until the original replaces it. However, I prefer a form the code already spells out to one I would be introducing, and the padding takes the card colour in any case.

The two addresses also start from different values today. The main one starts from `string`, while the thumbnail starts from the raw "view_image" argument and adds a fixed asset prefix when the argument does not begin with "http". Two ways of resolving one path can drift apart, and then the thumbnail fails or shows something else. I derive both from `string`, which is already the resolved value, so the separate prefix logic is no longer needed. Whether the resolver yields the same host as that prefix for relative paths still has to be checked, but the main image already relies on the resolver.

For a local item the present code loads the same path twice, once as the main request and once as the thumbnail. If the argument is "/storage/emulated/0/cat.jpg", both requests read that file, and the second one can bring nothing sooner. The new code issues only the main request in this case. The path still reaches Glide unchanged, and no query is appended to it.

The second gap is feedback. Neither the AI branch nor the other still-image branch touches `progressBar`, so whatever visibility the layout gives it is what the user gets for the whole load. I show it just before the request starts and hide it from a `RequestListener` on the main request. The listener is not on the thumbnail, because the spinner should keep running while only the small picture is on screen.

The order of showing the spinner and calling `into` matters. Glide can deliver an image from its memory cache during the `into` call itself, and the listener then runs before `into` returns. If I showed the spinner afterwards, it would stay on top of a finished picture for good. Both places therefore call `ViewUtils.show(progressBar)` first.

Failure is the third gap. The AI request sets `ic_placeholder_square` as its placeholder, and Glide falls back to the placeholder when no error drawable is set, so a failed AI image already ends with something on screen. The other request sets neither in this branch, so unless the shared `fitCenterCacheAllOptions` happen to carry one, a failed load leaves the view empty. I set the same drawable as the error image after applying the shared options, so that it wins over any value they hold. If the thumbnail has already loaded when the original fails, Glide probably keeps the thumbnail, which is more useful than the placeholder.

Both listener callbacks return false, which is essential here. Returning true would tell Glide that the result has been handled, so it would set neither the picture nor the error drawable. The listener only switches the spinner off and leaves the display to Glide.

The background colour needs a little more care now that it really goes into a request. `Integer.toHexString(...).substring(2)` is right only when the alpha part takes two hex digits. For 0xFF1A2B3C it gives "1a2b3c", but for 0x001A2B3C the leading zeros disappear, `toHexString` returns "1a2b3c" and the substring leaves "2b3c". Masking with 0xFFFFFF and formatting to six digits gives "1a2b3c" for both.

I move the loading into private functions rather than filling out the nested branch further. The branch then only switches the views and calls `loadStillImage`, and the AI branch shares the listener. I considered sending AI images through the same function, but that would add "?tr=orig" and the shared options to a request that has neither today, so that branch keeps its own request. The bare `analyticsLogger` reads stay in both paths, so a missing injection still fails before an image load starts.

Callers need no change. One of them builds the dialog through `newInstance` with a path and two flags, another calls the constructor directly, and the first passes false for `aiImage`, so its images take this branch whenever they are not videos. I leave the spinner out of the video case, because I would have to know when playback starts to hide it at the right time. The layout's initial visibility for the spinner still has to be checked: if it starts visible, it also covers the wait for the video check, and if it starts hidden, it appears only once the image request begins.

A test should pin the addresses first: a remote item requests the "?tr=orig" address plus the 320 rendition built from the same resolved value, and a local item makes one request with its bare path. It should then check that the spinner is visible while the main request is pending, stays visible when only the thumbnail has arrived, and is hidden after success, after failure and after a memory cache hit. A last case should make both remote requests fail and expect `ic_placeholder_square` in `preview`.

@@ -4,7 +4,9 @@
  * reads them back to decide how to load the item. Remote paths are first resolved through
  * AppUtils.getMediaUrl, while local paths are used as given. AI images go straight to Glide with a
  * placeholder. Other items are first checked asynchronously for being video, and the views are
- * then switched and filled on the UI thread.
+ * then switched and filled on the UI thread. A remote still image is preceded by a small rendition
+ * of itself, the spinner runs while any still image loads, and the square placeholder stands in
+ * for one that cannot be loaded.
  */
 package io.vallazo.ui.custom.dialogFragment
 
@@ -23,8 +25,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.walletconnect.ImageLoader
 import androidx.core.content.ContextCompat
 import com.walletconnect.AnalyticsLogger
@@ -47,6 +52,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Query that asks the media server for a picture in its original size. */
+        private const val ORIGINAL_QUERY = "?tr=orig"
+
+        /** Width and height, in pixels, of the rendition shown until the original arrives. */
+        private const val THUMBNAIL_SIZE = 320
+
         /** The viewer for [url]; the bundle keys are the ones onViewCreated reads. */
         @JvmStatic
         fun newInstance(url: String, isLocal: Boolean, aiImage: Boolean): ImagePreviewDialogFragment {
@@ -115,8 +126,12 @@
             val jq: RequestBuilder<Drawable> = Glide.with(requireContext()).load(string)
             // Fails fast if analyticsLogger has not been initialized
             analyticsLogger
+            // Shown before into(), because a memory cache hit calls the listener inside into().
+            ViewUtils.show(progressBar)
             jq.transition(DrawableTransitionOptions())
-                .placeholder(R.drawable.ic_placeholder_square).into(preview)
+                .placeholder(R.drawable.ic_placeholder_square)
+                .listener(hideWhenFinished(progressBar))
+                .into(preview)
         } else {
             // The isAdded guard drops the result if the fragment was removed while the check ran,
             // since requireActivity and requireContext would throw once it is detached.
@@ -156,55 +171,7 @@
                             ViewUtils.show(preview)
                             ViewUtils.hide(ivVolume)
 
-                            val mc: FragmentActivity = requireActivity()
-                            val ji: RequestManager = Glide.with(mc)
-                            val builder: StringBuilder = StringBuilder(string)
-                            val context: Context = requireContext()
-                            // toHexString of an ARGB int such as 0xFF1A2B3C gives "ff1a2b3c", and
-                            // substring(2) drops the alpha pair to leave "1a2b3c".
-                            val s: String =
-                                Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground))
-                                    .substring(2)
-
-                            StringBuilder("?tr=w-320,h-320,cm-pad_resize,bg-").append(s).append(",f-webp").append("?tr=w-640,h-640,bg-").append(s).append(",cm-pad_resize,f-webp")
-                            StringBuilder("?tr=w-640,h-320,bg-").append(s).append(",f-webp")
-                            StringBuilder("?tr=w-640,h-640,cm-pad_resize,bg-").append(s)
-                                .append(",f-webp")
-                            // For remote items "?tr=orig" is appended to a copy of the resolved
-                            // URL, and the fit-centre cache options apply to this main request.
-                            val qh: RequestBuilder<Drawable> =
-                                ji.load(if (isLocal) string else builder.append("?tr=orig").toString())
-                                    .apply(ImageLoader.fitCenterCacheAllOptions)
-
-                            val mc1: FragmentActivity = requireActivity()
-                            val ji1: RequestManager = Glide.with(mc1)
-                            val builder4: StringBuilder = StringBuilder()
-                            // The thumbnail URL starts from the raw argument rather than the
-                            // resolved one; only values not beginning with "http" (case-sensitive)
-                            // get the fixed asset prefix before "?tr=orig" is added.
-                            val viewImage: String = requireArguments().getString("view_image")!!
-                            val builder5: StringBuilder = builder4.append(
-                                if (!viewImage.startsWith(
-                                        "http", false
-                                    )
-                                ) StringBuilder("https://assets.media.example").append(viewImage).toString() else viewImage
-                            )
-                            val context1: Context = requireContext()
-                            val s1: String =
-                                Integer.toHexString(ContextCompat.getColor(context1, R.color.cardBackground))
-                            val s2: String = s1.substring(2)
-                            StringBuilder("?tr=w-320,h-320,cm-pad_resize,bg-").append(s2).append(",f-webp").append("?tr=w-640,h-640,bg-").append(s2).append(",cm-pad_resize,f-webp")
-                            StringBuilder("?tr=w-640,h-320,bg-").append(s2).append(",f-webp")
-                            StringBuilder("?tr=w-640,h-640,cm-pad_resize,bg-").append(s2)
-                                .append(",f-webp")
-                            // Glide starts the thumbnail request alongside the main one and shows
-                            // it until the full image arrives; for local items both requests load
-                            // the same path.
-                            val qh1: RequestBuilder<Drawable> =
-                                qh.thumbnail(ji1.load(if (isLocal) string else builder5.append("?tr=orig").toString()))
-                            // Fails fast if analyticsLogger has not been initialized
-                            analyticsLogger
-                            qh1.transition(DrawableTransitionOptions()).into(preview)
+                            loadStillImage(string, isLocal, preview, progressBar)
                         }
 
                     }
@@ -220,4 +187,72 @@
         okbtn.setOnClickListener(oy2(this, 20))
     }
 
+    /**
+     * Loads [source], a resolved URL or a local path, into [preview]. For a remote image Glide
+     * starts a small rendition alongside the original and shows it until the original arrives. A
+     * local file is requested once, since a second read of the same path brings nothing sooner.
+     */
+    private fun loadStillImage(
+        source: String,
+        isLocal: Boolean,
+        preview: CustomZoomImageVIew,
+        progressBar: ProgressBar
+    ) {
+        val requestManager: RequestManager = Glide.with(requireActivity())
+        // error() comes after apply(), so the shared options cannot override the placeholder.
+        val original: RequestBuilder<Drawable> =
+            requestManager.load(if (isLocal) source else source + ORIGINAL_QUERY)
+                .apply(ImageLoader.fitCenterCacheAllOptions)
+                .error(R.drawable.ic_placeholder_square)
+                .listener(hideWhenFinished(progressBar))
+        val request: RequestBuilder<Drawable> = if (isLocal) {
+            original
+        } else {
+            original.thumbnail(requestManager.load(thumbnailUrl(source)))
+        }
+        // Fails fast if analyticsLogger has not been initialized
+        analyticsLogger
+        // Shown before into(), because a memory cache hit calls the listener inside into().
+        ViewUtils.show(progressBar)
+        request.transition(DrawableTransitionOptions()).into(preview)
+    }
+
+    /** The address of the small rendition of [url], padded to a square in the card colour. */
+    private fun thumbnailUrl(url: String): String {
+        val color: Int = ContextCompat.getColor(requireContext(), R.color.cardBackground)
+        // The mask drops the alpha byte, so 0xFF1A2B3C gives "1a2b3c"; the width of six keeps
+        // leading zeros.
+        val background: String = String.format("%06x", color and 0xFFFFFF)
+        return "$url?tr=w-$THUMBNAIL_SIZE,h-$THUMBNAIL_SIZE,cm-pad_resize,bg-$background,f-webp"
+    }
+
+    /**
+     * Hides [progressBar] once a request has succeeded or failed. Both callbacks return false, so
+     * Glide still puts the picture or the error drawable into the view itself.
+     */
+    private fun hideWhenFinished(progressBar: ProgressBar): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                ViewUtils.hide(progressBar)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ViewUtils.hide(progressBar)
+                return false
+            }
+        }
+    }
+
 }
